Interrupting a delivery takes a single click today: pressing "Прервать" sends the state change straight away, with no chance to back out. The button sits in the same row as the other status buttons, so a slip of the mouse can stop a mailing nobody meant to stop. Please ask the user a yes/no question before a delivery is interrupted. Nothing should happen if they decline or close the question, and a yes must apply to the delivery they clicked for. The other status buttons should keep acting at once.

Every status button gets the same click listener, and that listener calls run with the target state of its constant. The first thing run does is ask deliveryRestApi whether the server can be reached; nothing before that gives the user a moment to reconsider. According to the class comment, the click goes on to reload the delivery, request the state change and call the grid callback. So for TO_CLOSE a stray click is already the whole decision.

That matters more for this button than for the rest. Its description says it interrupts the action of the selected delivery, and its button is added to the same controlDeliveryState container as all the others. I can't tell from here whether a closed delivery can be brought back, since that probably depends on the state resolver and the server. Even if it can, a mailing that stops by accident is worth one extra question.

The question belongs to the status and not to the click code. DeliveryStatus already holds what a button needs, namely its id, caption, description and target state, so an optional confirmation text fits beside them. The alternative is comparing the target state with DeliveryState.CLOSE inside the listener. That would be shorter, but it would put knowledge about one constant into code that otherwise treats all of them alike, and the wording would live far from the caption it has to match.

I keep the four-argument constructor and let it delegate with a null text. Every constant is declared through it today, so only TO_CLOSE has to change, and it passes its question as a fifth argument. A null text means no question, and the new getter's comment says so. Asking for activation or any other step later would then mean adding one string to that constant.

The click now goes to onStatusClick, which receives the status and the delivery. Without a confirmation text it calls run immediately, so those buttons behave as they do now. With one, it opens a small modal Window titled with the button's caption, showing the question and the buttons "Да" and "Нет". Vaadin's own Window, Label and layouts are enough for this, so there is no reason to bring in a dialog add-on for a single question.

The delicate part is which delivery the answer applies to. Today the listener passes only the state, and the field comment says run reads the delivery from the field when a button is clicked. That is fine while click and action are the same moment. With a question in between, showInfoDelivery could store another delivery before the answer arrives, for instance after a refresh that the user didn't trigger. Reading the field at that point could interrupt the wrong mailing. So the listener reads the field at the click and hands the value on, and run takes the delivery as a parameter. The parameter has the field's name, so the rest of run picks it up without further change.

All the server work stays behind the answer. I considered checking reachability before opening the window, to spare the user a pointless question, but the server can just as well go away while the window is open, so the check would have to be repeated. Having run start only after "Да" also means that the reload described in the class comment covers the time the user spent thinking. If someone else changes the delivery in that time, that existing step is the one that should catch it.

Take a click on toCloseDeliveryBtn with delivery A stored. Under the present lines, run is called with CLOSE at once. Under the new ones, a window titled "Прервать" asks "Прервать действие выбранной рассылки?". "Да" closes the window and calls run with A and CLOSE, even if the field holds delivery B by then. "Нет" only closes the window. For a status declared with four arguments, the confirmation text is null, and run gets the same stored delivery and the same state as before, with no window.

Some smaller cases need care. The "Да" handler closes the window before calling run, so a notification from run does not appear beneath a modal window, and an exception there does not leave the question open. Dismissing the window with its own close control has no listener attached, so it counts as a no. The info controller that embeds this panel uses getControlDeliveryState, showInfoDelivery and setGridDeliveryCallback; I leave all three signatures alone, so it needs no change.

A test should pin down that clicking the close button makes no call to either delivery API until "Да" is pressed, and none at all after "Нет". It should also show a second delivery while the question is open and check that the first one is the one reloaded. A third case should click a button without a confirmation text and verify that the server check happens immediately and that no window is added to the UI. The comments on the class and the field describe the old direct path, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Manages the status-change buttons for one delivery. claraReadyPhase must run first: it creates
  * one button for each DeliveryStatus, adds it to controlDeliveryState and records it in
  * buttonState under its target state. showInfoDelivery then stores the delivery and shows only the
- * buttons for states the resolver allows. A click checks that the server can be reached, reloads
+ * buttons for states the resolver allows. A click on a status with a confirmation text asks the
+ * user first and goes on only after a yes. It then checks that the server can be reached, reloads
  * the delivery to catch changes made meanwhile, requests the state change and then calls the grid
  * callback, which must be set by that time.
  */
@@ -10,7 +11,12 @@
 
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CssLayout;
+import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.Label;
 import com.vaadin.ui.Notification;
+import com.vaadin.ui.UI;
+import com.vaadin.ui.VerticalLayout;
+import com.vaadin.ui.Window;
 
 import java.io.Serializable;
 import java.util.Arrays;
@@ -48,7 +54,7 @@
     private CssLayout controlDeliveryState;
 
     /**
-     * The delivery last passed to showInfoDelivery; run reads it when a button is clicked.
+     * The delivery last passed to showInfoDelivery; the button listeners read it on a click.
      */
     private VODelivery delivery;
 
@@ -85,13 +91,40 @@
             button.setDescription(status.getDescription());
             // Each listener keeps its own target state, but the delivery is read from the field at
             // the moment of the click.
-            button.addClickListener((Button.ClickListener & Serializable) event -> run(status.getDeliveryState()));
+            button.addClickListener((Button.ClickListener & Serializable) event -> onStatusClick(status, delivery));
             buttonState.put(status.getDeliveryState(), button);
             controlDeliveryState.addComponent(button);
         });
     }
 
-    private void run(DeliveryState deliveryState) {
+    /**
+     * Runs the state change at once, or after a yes when the status has a confirmation text. The
+     * answer applies to the delivery passed in, even if another one is shown in the meantime.
+     */
+    private void onStatusClick(DeliveryStatus status, VODelivery delivery) {
+        if (status.getConfirmText() == null) {
+            run(delivery, status.getDeliveryState());
+            return;
+        }
+        Window window = new Window(status.getCaption());
+        Button yesButton = new Button("Да", event -> {
+            // Closed first, so that notifications from run are not covered by the modal window.
+            window.close();
+            run(delivery, status.getDeliveryState());
+        });
+        Button noButton = new Button("Нет", event -> window.close());
+        HorizontalLayout buttons = new HorizontalLayout(yesButton, noButton);
+        buttons.setSpacing(true);
+        VerticalLayout content = new VerticalLayout(new Label(status.getConfirmText()), buttons);
+        content.setMargin(true);
+        content.setSpacing(true);
+        window.setContent(content);
+        window.setModal(true);
+        window.setResizable(false);
+        UI.getCurrent().addWindow(window);
+    }
+
+    private void run(VODelivery delivery, DeliveryState deliveryState) {
         if (!deliveryRestApi.isAccessServer()) {
             Notification.show(
                     "Нет связи с сервером рассылок. Обратитесь к администратору.",
@@ -237,19 +270,28 @@
                 "toCloseDeliveryBtn",
                 "Прервать",
                 "Прервать действие выбранной рассылки",
-                DeliveryState.CLOSE
+                DeliveryState.CLOSE,
+                "Прервать действие выбранной рассылки?"
         );
 
         private String idBtn;
         private String caption;
         private String description;
         private DeliveryState deliveryState;
+        private String confirmText;
 
         DeliveryStatus(String idBtn, String caption, String description, DeliveryState deliveryState) {
+            this(idBtn, caption, description, deliveryState, null);
+        }
+
+        DeliveryStatus(
+                String idBtn, String caption, String description, DeliveryState deliveryState, String confirmText
+        ) {
             this.idBtn = idBtn;
             this.caption = caption;
             this.description = description;
             this.deliveryState = deliveryState;
+            this.confirmText = confirmText;
         }
 
         public String getIdBtn() {
@@ -264,6 +306,13 @@
             return description;
         }
 
+        /**
+         * The question to ask before the state change; null means that no question is asked.
+         */
+        public String getConfirmText() {
+            return confirmText;
+        }
+
         public DeliveryState getDeliveryState() {
             return deliveryState;
         }
